A store's bond status is worked out twice, by two different rules. The settings view (getStoreSet) checks the bond for every store with a sale category, including self-run stores. The operation hint (operationHint) skips self-run stores but goes ahead for any other store, even one with no sale category, and then looks up a category and bond record with no id. So the two can disagree about the same store, and the hint probably fails for some stores. Both should share one rule for which stores need a bond, and one shortfall figure.

Today two methods judge whether a store's bond is covered. getStoreSet loads the store. Only when it has a sale category does it look up the bond detail and the category. It then passes them to checkBondPrice, which returns true when the store has no sale category, or when the category's bond price compares less than or equal to the bond balance. operationHint does its own check. It tests `!store.getSelfShop()` and nothing else, then calls findByProductCateId and categoryService.get with the store's sale category id. It repeats the same two-part compareTo test inline, and on a shortfall it puts the absolute difference under "money".

The two methods use different rules for which stores need a bond at all. getStoreSet never looks at selfShop, so a self-run store with a sale category gets its bond flag computed like any other store. operationHint treats that same store as exempt and returns an empty map. The other way round, a store that is not self-run but has no sale category counts as covered in getStoreSet, yet operationHint still passes a null category id to both lookups. That call most likely returns nothing and then fails on getBondPrice. The cause is that the rule "does this store need a bond, and what is it short by" lives in two places and has drifted.

I want one private resolver that both methods call. It decides whether a bond is required, fetches the category and bond detail only when it is, and computes the shortfall once. The rule is: a bond is required unless the store is self-run or has no sale category. That is the union of the two current exemptions. It is also the only reading under which neither method asks for data that cannot exist.

I keep checkBondPrice public with its present signature and its present behaviour for the arguments it receives. Other code may call it directly, because it is public and not part of the interface. Its contract only covers the sale-category exemption, so adding a selfShop test there would change its answer for existing callers. Only the comparison inside it changes, to a shared helper. getStoreSet stops calling it and takes the covered flag from the resolver instead.

I could have kept the empty StoreBondDetail and ProductCategory placeholders in getStoreSet and just added a selfShop test. That would still leave operationHint with its own comparison and its own lookup order, and the next change to the rule would again have to be made twice. A small private holder is enough to stop that. It carries the category and a BigDecimal shortfall: zero when covered or not required, price minus balance otherwise. It lets operationHint read the category name and the amount without a second lookup.

The comparison becomes `compareTo(...) <= 0` in one static helper. BigDecimal's compareTo only returns -1, 0 or 1, so the old `== -1 || == 0` gave the same answer. The new form just states price ≤ balance directly. getBondPrice and getBondBalance are probably BigDecimal, given the compareTo, subtract and abs calls on them, so the file needs an import of java.math.BigDecimal.

One trap: the holder has an instance method named isCovered. If the static comparison helper were also called isCovered, a two-argument call inside the nested class would resolve against the nested class's own method and fail to compile. So the helper gets a different name, priceCoveredBy.

For the shortfall value, the old code stored `price.subtract(balance).abs()`. That line only ran when the price was strictly above the balance, so the difference was already positive. The holder stores `price.subtract(balance)` only in that case and zero otherwise, so "money" comes out the same, with the same scale.

For the selfShop test in the resolver I use `Boolean.TRUE.equals(store.getSelfShop())` rather than unboxing. getStoreSet never read selfShop before. If that field can be null for some stores, unboxing would add a new way for the settings view to fail. With the equals form, a null counts as not self-run, which also matches how the bond flag behaved for those stores before. In operationHint that case used to throw on the `!` unboxing. Now it falls through to the bond check.

Example one: a store that is not self-run, with sale category 5, bond price 1000 and balance 800. Today getStoreSet sets bondDissatisfaction to false and operationHint returns categoryName, account and money 200. Afterwards the resolver gives a shortfall of 200. getStoreSet sets false and operationHint returns the same three entries with money 200. With a balance of 1000 or 1200 both old and new code report covered, and operationHint returns a response with no data.

Example two: a self-run store with sale category 5, bond price 1000 and balance 800. Today getStoreSet reports false while operationHint returns an empty map, so the settings page flags a bond problem that the hint says does not exist. Afterwards the resolver says no bond is required. getStoreSet reports true and operationHint still returns the empty map. This is the one result callers will see change, and it is the point of the task.

Example three: a store that is not self-run and has no sale category. getStoreSet already reports true and still does. operationHint used to run both lookups with a null id. Now it returns the empty map without touching either service, the same as a self-run store.

supplement stays as it is. It looks up the category and bond detail by the store's sale category to forward a top-up. Whether a self-run store may top up is a separate question that this task does not raise. The class header and operationHint's comments now describe the shared exemption, and the comment about empty placeholder objects in getStoreSet goes away with the placeholders.

Tests should cover the three examples above. They should check that operationHint never calls categoryService or bondDetailService for a self-run store or a store without a sale category, and that getStoreSet reports true for both. They should also check the boundary: price equal to balance is covered in both methods. And a direct call to checkBondPrice with a self-run store and an uncovered category should still return false, since its contract does not change.

@@ -2,9 +2,10 @@
  * Maintains a store's display settings and checks its bond deposit against the bond its sales
  * category requires. Settings are kept one per store and looked up by store id, and saving them
  * also updates the store's logo and header image resources. The bond checks compare the category's
- * bond price with the store's bond balance for that category. getStoreSet and checkBondPrice
- * report whether the bond is covered, operationHint reports the shortfall, and supplement forwards
- * a top-up to the bond detail service.
+ * bond price with the store's bond balance for that category. getStoreSet and operationHint share
+ * one rule: self-run stores and stores without a sale category need no bond. getStoreSet and
+ * checkBondPrice report whether the bond is covered, operationHint reports the shortfall, and
+ * supplement forwards a top-up to the bond detail service.
  */
 package com.cyvotra.store.service.impl;
 
@@ -25,6 +26,7 @@
 import com.cyvotra.store.service.StoreService;
 import com.cyvotra.store.service.StoreSetService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,21 +108,16 @@
         // cases the store is attached and the bond flag is filled in.
         StoreSet storeSet = dao.getStoreSet(id);
         Store store = storeService.findById(id);
-        // These empty objects remain when the store has no sale category; checkBondPrice then
-        // returns true without reading them.
-        StoreBondDetail bondDetail = new StoreBondDetail();
-        ProductCategory category = new ProductCategory();
-        if (store.getSaleCateId() != null) {
-            bondDetail = bondDetailService.findByProductCateId(store.getSaleCateId(), store.getId());
-            category = categoryService.get(store.getSaleCateId());
-        }
+        // Self-run stores and stores without a sale category need no bond and always count as
+        // covered, the same rule operationHint applies.
+        boolean covered = resolveBondStatus(store).isCovered();
         if (storeSet != null) {
-            storeSet.setBondDissatisfaction(checkBondPrice(store, category, bondDetail));
+            storeSet.setBondDissatisfaction(covered);
             storeSet.setStore(store);
             return new ResponseInfo(storeSet);
         } else {
             StoreSet setData = new StoreSet();
-            setData.setBondDissatisfaction(checkBondPrice(store, category, bondDetail));
+            setData.setBondDissatisfaction(covered);
             setData.setStore(store);
             return new ResponseInfo(setData);
         }
@@ -151,25 +148,22 @@
      */
     @Override
     public ResponseInfo operationHint(Integer id) throws GlobalException {
-        // Self-run stores skip the bond check and get an empty map. For other stores, a covered
-        // bond returns a response with no data, and a shortfall returns the category name, the
-        // store name and the missing amount.
+        // Self-run stores and stores without a sale category skip the bond check and get an empty
+        // map. For other stores, a covered bond returns a response with no data, and a shortfall
+        // returns the category name, the store name and the missing amount.
         Map<String, Object> map = new HashMap<>();
         Store store = storeService.findById(id);
-        ProductCategory category = new ProductCategory();
-        if (!store.getSelfShop()) {
-            StoreBondDetail bondDetail = bondDetailService.findByProductCateId(store.getSaleCateId(), store.getId());
-            category = categoryService.get(store.getSaleCateId());
-            // The bond counts as covered when price ≤ balance, for example a price of 1000 against
-            // a balance of 1000 or 1200.
-            if (category.getBondPrice().compareTo(bondDetail.getBondBalance()) == -1 || category.getBondPrice().compareTo(bondDetail.getBondBalance()) == 0) {
-                return new ResponseInfo();
-            }
-            map.put("categoryName", category.getCateName());
-            map.put("account", store.getStoreName());
-            // With a bond price of 1000 and a balance of 800, the reported money is 200.
-            map.put("money", category.getBondPrice().subtract(bondDetail.getBondBalance()).abs());
-        }
+        BondStatus status = resolveBondStatus(store);
+        if (!status.isRequired()) {
+            return new ResponseInfo(map);
+        }
+        if (status.isCovered()) {
+            return new ResponseInfo();
+        }
+        map.put("categoryName", status.getCategory().getCateName());
+        map.put("account", store.getStoreName());
+        // With a bond price of 1000 and a balance of 800, the reported money is 200.
+        map.put("money", status.getShortfall());
         return new ResponseInfo(map);
     }
 
@@ -209,8 +203,70 @@
         if (store.getSaleCateId() == null) {
             return true;
         }
-        return category.getBondPrice().compareTo(bondDetail.getBondBalance()) == -1 ||
-                category.getBondPrice().compareTo(bondDetail.getBondBalance()) == 0;
+        return priceCoveredBy(category.getBondPrice(), bondDetail.getBondBalance());
+    }
+
+    /**
+     * Looks up the category and bond detail a store is checked against. Self-run stores and stores
+     * without a sale category need no bond, so nothing is looked up for them.
+     */
+    private BondStatus resolveBondStatus(Store store) {
+        if (Boolean.TRUE.equals(store.getSelfShop()) || store.getSaleCateId() == null) {
+            return BondStatus.notRequired();
+        }
+        ProductCategory category = categoryService.get(store.getSaleCateId());
+        StoreBondDetail bondDetail = bondDetailService.findByProductCateId(store.getSaleCateId(), store.getId());
+        return BondStatus.of(category, bondDetail);
+    }
+
+    /**
+     * True when price ≤ balance; a price of 1000 is covered by a balance of 1000 or 1200.
+     */
+    private static boolean priceCoveredBy(BigDecimal bondPrice, BigDecimal bondBalance) {
+        return bondPrice.compareTo(bondBalance) <= 0;
+    }
+
+    /**
+     * The outcome of one bond check: the category checked against, or null when no bond is
+     * required, and the missing amount, which is zero when the bond is covered or not required.
+     */
+    private static final class BondStatus {
+
+        private final ProductCategory category;
+
+        private final BigDecimal shortfall;
+
+        private BondStatus(ProductCategory category, BigDecimal shortfall) {
+            this.category = category;
+            this.shortfall = shortfall;
+        }
+
+        static BondStatus notRequired() {
+            return new BondStatus(null, BigDecimal.ZERO);
+        }
+
+        static BondStatus of(ProductCategory category, StoreBondDetail bondDetail) {
+            BigDecimal price = category.getBondPrice();
+            BigDecimal balance = bondDetail.getBondBalance();
+            BigDecimal shortfall = priceCoveredBy(price, balance) ? BigDecimal.ZERO : price.subtract(balance);
+            return new BondStatus(category, shortfall);
+        }
+
+        boolean isRequired() {
+            return category != null;
+        }
+
+        boolean isCovered() {
+            return shortfall.signum() == 0;
+        }
+
+        ProductCategory getCategory() {
+            return category;
+        }
+
+        BigDecimal getShortfall() {
+            return shortfall;
+        }
     }
 
 }
